The swipe-back gesture can start anywhere on the screen, so in an Activity with horizontally moving content, such as a pager or a carousel, a rightward swipe meant for that content can also count as going back. Let a screen optionally limit the gesture to touches that begin close to the left edge. Screens that do not ask for this must behave exactly as they do today.

On ACTION_DOWN, handleTouch clears consumed and sets tracking to true without looking at where the finger landed. A gesture that begins in the middle of a carousel is therefore followed just as eagerly as one that begins at the left border. The only tuning value among the fields is minSwipeDistance, which the constructor fixes at a fifth of the display width. That says how long a swipe has to be, not where it may start, so a screen with its own horizontal content has no way to keep the two apart.

The natural place to decide this is the ACTION_DOWN case, because that is where tracking begins and where the event still carries the starting position. I want an edge width in pixels held in the instance, with tracking starting as true only when the width is zero or the touch x is smaller than it. Raising minSwipeDistance instead would not help, since a long drag across a pager would still pass. suppressTouch is no substitute either: its flag is static and so reaches every instance, whereas this choice belongs to a single screen. I prefer a setter to another constructor parameter, because existing construction code stays valid and a screen can change its mind when its content changes.

Take a 1080 px wide display and a touch that lands at x = 400. Today tracking becomes true, and the swipe stays a candidate for going back. With an edge width of 60, 400 is not below 60, so tracking becomes false for that touch, while a touch at x = 24 still gives true. With the width left at its default of 0, the first half of the condition holds and both touches give true, exactly as now.

The comparison is strict, so with a width of 60 a touch at x = 60 is already outside the strip. Negative widths are stored as 0, which keeps a single meaning for "no limit". The position comes from getX, so it is relative to whatever receives the event; for an Activity passing on its window's touches that is probably the window's left side, and the setter's comment should say so. The width is read only on ACTION_DOWN, so changing it in the middle of a gesture has no effect until the next one. The detector still receives every event before the switch, so its own state is not disturbed. The idea relies on nothing later in a gesture turning tracking back on, and on the fling check respecting it; both have to be checked along the way.

A test should pin down the default first: with no width set, a long rightward fling from the middle still reaches the listener. With a width of 60, the same fling from x = 400 must not reach it, and one from x = 24 must. Starts at 59 and 60 fix the boundary, and a negative width should behave like 0. One more case worth having is a rejected gesture followed by one from the edge, to show that the rejection does not outlast its own touch.

@@ -26,6 +26,11 @@
 	private boolean tracking;
 	private float lastX;
 	private int minSwipeDistance;
+	/**
+	 * Width in pixels of the strip along the left edge in which a swipe has to begin; 0 means that
+	 * it may begin anywhere.
+	 */
+	private int startEdgeWidth;
 	private boolean consumed;
 
 	private SwipeBackListener listener;
@@ -51,13 +56,29 @@
 		minSwipeDistance = context.getWindowManager().getDefaultDisplay().getWidth() / 5;
 	}
 
+	/**
+	 * Limits the back gesture to touches that begin near the left edge, so that swipes over
+	 * horizontally scrolling content are left alone. By default a swipe may begin anywhere.
+	 * 
+	 * A new width applies from the next ACTION_DOWN on; a gesture already in progress is not
+	 * affected.
+	 * 
+	 * @param widthPx
+	 *            width of the strip in pixels, measured in the coordinates of the events given to
+	 *            handleTouch; 0 or less removes the limit
+	 */
+	public void setStartEdgeWidth(int widthPx) {
+		startEdgeWidth = Math.max(0, widthPx);
+	}
+
 	public boolean handleTouch(MotionEvent event) {
 		boolean result = true;
 		detector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			this.consumed = false;
-			tracking = true;
+			// A touch that begins outside the strip is not tracked at all, however far it moves.
+			tracking = startEdgeWidth == 0 || event.getX() < startEdgeWidth;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
